A timer whose interval attribute is not a usable number of seconds breaks the screen instead of simply not starting. "0" or a negative value makes scheduling throw after the timer object already exists and the wake lock is already held. The timer then counts as running forever and the lock is never released. "2.5" or an empty value throws a parse exception after the counter was already reset. A very large value overflows into a negative period. Bad intervals should be refused cleanly, with a log line and a false result. Valid intervals must behave exactly as today.

The interval is a string in whole seconds, defaulting to "1". Today perform turns it into a number with a bare Integer.parseInt. It multiplies that by 1000 as an int and hands the product to timer.schedule as the period. Nothing checks the value on the way, so whatever the XML supplies goes straight to the parser and then to the Timer.

There are three ways this goes wrong, and they differ in what they leave behind. The first is a value parseInt rejects, such as "2.5", " 2 " or a null interval. The parse happens after initValue has run, so intVar, intStep and intEnd are already overwritten. Then a NumberFormatException escapes perform. On a running timer, its next tick uses the new count even though perform "failed".

The second case is "0" or a negative number, and it is worse. The parse succeeds and the code enters the timer == null branch. It creates the Timer, which starts its thread, sets stop to false and acquires the partial wake lock. Only then does timer.schedule throw IllegalArgumentException for the non-positive period. At that point timer is non-null, so isRunning() reports true from then on. The container treats a running TimerAction as a reason to report activity, so it now believes a timer is running when none is. The wake lock is never released, because releaseWakeLock is only called from a tick or from clear(). A later perform also skips scheduling, because timer is not null.

The third case is silent overflow. An interval of "3000000" parses fine, but 3000000 * 1000 in int arithmetic wraps to -1294967296. That lands in the same non-positive-period failure as the second case, with the timer and lock left in place.

What I want is one check, made before perform touches any state, that either yields a positive period in milliseconds or refuses. I put it in a small private helper that returns the period as a long, or -1 for anything unusable. It handles a null interval, trims surrounding whitespace, and catches NumberFormatException from Long.parseLong. It rejects seconds <= 0, and it rejects values above Long.MAX_VALUE / 1000 so the multiplication cannot overflow. Each refusal logs under TAG in the same style as the existing "var=...格式错误" message in initValue. perform then returns false right after the var == null check, the same way it does for a null var or a failed initValue.

Putting the check first matters. I considered leaving it where the parse sits now, after initValue. But then a rejected interval would still overwrite the count of a timer that is already running, which is the first problem again. Checking before initValue means a refused call changes nothing at all: no count reset, no context stored, no Timer thread, no wake lock. I also considered catching the exception around timer.schedule and undoing the timer and lock there. That only cleans up after a failure that validation can prevent outright, and it would still not protect the counter of a running timer.

Computing the period as a long is also what fixes the overflow. Timer.schedule accepts a long period, so passing the helper's result straight through removes the int multiplication. The local intInterval and its comment go away. The comment about seconds moves to the helper and to the interval field, where it now says the value must be a positive whole number of seconds.

With "1" the helper returns 1000. That is the same period as before, so every currently working timer schedules identically. With "0" today, perform throws after timer is assigned and the lock is taken, and isRunning() stays true. With the change, perform logs the range error and returns false, timer stays null, no lock is acquired, and isRunning() is false. With "3000000" today, the period wraps negative and fails the same way. With the change, the period is 3000000000 ms and the timer starts normally. A padded " 2 " gives 2000 ms instead of an exception.

Some behaviour stays deliberately the same. Fractional seconds are still not supported, so "2.5" is refused rather than rounded. That keeps the unit and meaning of the attribute as they are, and a refusal with a log line is the point of the task. A leading "+" is accepted because Long.parseLong accepts it, which is harmless. A negative sign is caught by the range check. Tests should cover "1" giving 1000 ms, "0", "-3", "abc", "2.5" and null each returning false with isRunning() false and no wake lock taken, " 2 " giving 2000 ms, and "3000000" scheduling rather than throwing. One more test should show that a rejected interval on an already running timer leaves getValue() unchanged.

@@ -25,6 +25,7 @@
 	
 	/**
 	 * 执行的时间间隔
+	 * In whole seconds; must be a positive integer or the timer does not start.
 	 */
 	private String interval = "1";
 	/**
@@ -73,6 +74,10 @@
 	@Override
 	public boolean perform(final XmlContainer container, Context context, Object... params) {
 		if (var == null) return false;
+		// An interval that cannot become a positive period is refused before any state changes,
+		// so a running timer keeps its count and no timer, thread or wake lock is left behind.
+		final long period = intervalMillis();
+		if (period <= 0) return false;
 		// A running timer is not rescheduled, but re-initialising changes intVar, intStep and
 		// intEnd, which its next tick reads.
 		if (timer != null) {
@@ -83,8 +88,6 @@
 		}
 		// Stored before acquireWakeLock, which needs it to reach the PowerManager.
 		this.context = context;
-		// interval is in seconds, so "1" gives a 1000 ms period.
-		int intInterval = Integer.parseInt(interval);
 		
 		if (timer == null) {
 			timer = new Timer();
@@ -121,7 +124,7 @@
 						Log.e(TAG, "Timer因为时间到而销毁.");
 					}
 				}
-			}, 0, intInterval * 1000);
+			}, 0, period);
 		}
 		
 		return true;
@@ -145,6 +148,31 @@
 			intEnd = Long.parseLong(end);
 		}
 		return true;
+	}
+	
+	/**
+	 * Converts interval (whole seconds) into the timer period in milliseconds, so "1" gives
+	 * 1000. Returns -1 when interval is missing, not a whole number, not positive, or too
+	 * large to be expressed in milliseconds.
+	 */
+	private long intervalMillis() {
+		if (interval == null) {
+			Log.e(TAG, "timer 参数 interval 为空");
+			return -1;
+		}
+		String value = interval.trim();
+		long seconds;
+		try {
+			seconds = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "timer 参数 interval="+interval+"格式错误");
+			return -1;
+		}
+		if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000) {
+			Log.e(TAG, "timer 参数 interval="+interval+"超出范围");
+			return -1;
+		}
+		return seconds * 1000;
 	}
 	
 	public void setCondition(Condition condition) {
